The friend-request screen lets a blank request go out. If the box is emptied, or holds only spaces, tapping send still posts an empty or whitespace message. If the user has no nickname, the box is prefilled with "我是null". The request text should always be meaningful: empty requests should be refused with a prompt, and missing nicknames should not leak into the text.

Today the message box is prefilled in initData by joining "我是" with whatever UserConfig returns for the nickname. The comment there promises "我是Ann" for a nickname of "Ann". It does not cover a user who has no nickname set, which is probably a null or empty value. A null nickname gives the literal "我是null" in the box, and an empty one gives a bare "我是". In reqNewFriend the text is read straight from the box at the moment of the tap. The comment there admits that an emptied box sends an empty string, so friendApplicationInfo can go to addFriends as "" or as a run of spaces.

I want to fix both ends of the same problem. The prefill should only be written when there is a non-blank nickname; otherwise the box stays empty and the user types their own introduction. At send time the text is trimmed. If nothing is left, a short toast asks for a message and the method returns before building the parameter map, so addFriends is not called. I prefer refusing over silently substituting the default greeting. The user deliberately cleared the box, and guessing text on their behalf would send something they did not see. I also keep the check in reqNewFriend rather than disabling mTvRight. The base layout's header control has no text-change wiring here, and a toast matches how onFailure already reports problems through ToastUtil.showShort.

Trimming has a visible side effect: a message like "  hello " is now sent as "hello". That is acceptable for a greeting and keeps whitespace-only input consistently treated as blank. Both stale comments need rewording so they describe the new behaviour. A test should pin down that a blank or space-only box produces the toast and no addFriends call. It should also check that a null nickname leaves the box empty.

For example, with the box cleared to "   ", the present code posts friendApplicationInfo as "   "; afterwards a toast appears and nothing is posted. With a null nickname, the box used to read "我是null" and now starts empty. A nickname of "Ann" still gives "我是Ann", and sending that posts "我是Ann" as before.

@@ -54,8 +54,11 @@
         mFriendBean = (NewFriendBean.FriendsApplicationListBean) getIntent()
                 .getSerializableExtra("USERDETAILS");
         // The box is prefilled with a prefix and the current nickname; a nickname of "Ann" gives
-        // "我是Ann".
-        mEtText.setText("我是"+ UserConfig.getInstance().getNickName());
+        // "我是Ann". Without a nickname the box starts empty rather than showing "我是null".
+        String nickName = UserConfig.getInstance().getNickName();
+        if (nickName != null && nickName.trim().length() > 0) {
+            mEtText.setText("我是"+ nickName);
+        }
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +71,14 @@
      * 申请成为好友
      */
     private void reqNewFriend() {
+        // The text is read and trimmed at the moment of the tap; a blank box stops the request.
+        String info = mEtText.getText().toString().trim();
+        if (info.isEmpty()) {
+            ToastUtil.showShort("请输入验证信息");
+            return;
+        }
         Map<String,String> map = BaseParam.getPublicParam();
-        // The text is read at the moment of the tap, so an emptied box sends an empty string.
-        map.put("friendApplicationInfo",mEtText.getText().toString());
+        map.put("friendApplicationInfo",info);
         map.put("friendId",mFriendBean.getFriendId());
         APIServiceImplement.addFriends(this,map,this::onSuccess,this::onFailure);
     }
